A sync started while the band is still linking fails at once with -102, although the link may come up a moment later. Let a caller give the task some time for the band to link before it fails. Without that, behaviour stays as it is.

The thread that `start()` launches reads `getConnectStatus` exactly once and compares it with `DeviceApi.STATE_CONNECTED`. That single reading settles the whole sync: the class comment says the listener gets -102 at once when the band is not linked. A band that is halfway through linking is therefore treated like one that is switched off, and a caller who wants to tolerate a short delay has to build its own retry around the task.

I put the wait inside the task, because it already runs on its own thread and can sleep there without blocking anyone, and because the status call it needs is already in place. Retrying from the listener would mean another `start()` per attempt and passing through failures that are not final. The wait is opt-in through `setLinkWait`, with zero as the default. `PhoneService` creates the task, sets the listener and starts it without asking for any wait, so it keeps the immediate answer.

Take a band that links 1200 ms after the start. Today the only reading says not linked, and the result is -102. With a wait of 3000, the status is read again about every 500 ms, so the reading at roughly 1500 ms finds the link and the sync goes ahead. If the band never links, the loop ends shortly after 3000 ms, and the outcome is the same -102, only later. With a wait of 0, the elapsed time is never below the limit, so the loop body does not run and the first reading stands. Comparing elapsed time with the limit, rather than computing a deadline, also keeps a very large wait from overflowing.

Cancelling has to work during the wait too. The loop checks `cancelled` on each pass, and the existing check right after it returns before anything else happens, so a cancelled task goes quiet within about one poll interval. The class comment needs mending, since "at once" no longer holds in every case. A test should pin down the default with a single status reading, a link that appears during the wait, a wait that runs out, and a cancel in the middle of it.

@@ -1,6 +1,7 @@
 package com.huawei.bone.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.bone.broadcast.receiver.DataReceiveListener;
 import com.huawei.bone.broadcast.receiver.SaveB1DBReceiver;
@@ -15,9 +16,14 @@
  * One sync with the band over its SDK: the task asks the band's plug-in to sync, which reads the
  * band and hands its days over (the saveB1data and savedata broadcasts, whose receivers store
  * them). The task needs the band linked, and tells the listener 0 once the band's data is stored,
- * or -102 at once when the band is not linked. A first sync is no longer first once done.
+ * or -102 when the band is not linked: at once, or after the wait given with setLinkWait. A first
+ * sync is no longer first once done.
  */
 public class DataSyncTask implements DataReceiveListener {
+
+    private static final long LINK_POLL_MILLIS = 500;
+
+    private long linkWaitMillis;
 
     private final Context context;
 
@@ -33,6 +39,11 @@
         this.listener = listener;
     }
 
+    /** How long the sync waits for the band to link; 0, the default, is no wait. Set before start. */
+    public void setLinkWait(long millis) {
+        this.linkWaitMillis = millis;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
@@ -40,6 +51,12 @@
                 int type = DeviceUtil.getDeviceType(context);
                 DeviceApi api = DeviceApi.getInstance(context);
                 boolean linked = api.getConnectStatus(type) == DeviceApi.STATE_CONNECTED;
+                long began = SystemClock.elapsedRealtime();
+                while (!linked && !cancelled
+                        && SystemClock.elapsedRealtime() - began < linkWaitMillis) {
+                    SystemClock.sleep(LINK_POLL_MILLIS);
+                    linked = api.getConnectStatus(type) == DeviceApi.STATE_CONNECTED;
+                }
                 if (cancelled) {
                     return;
                 }
